The account row at the top of the settings tab reacts to nothing. Pressing OK on it does nothing, and it gets no highlight when the remote focuses it. Users should be able to select it to reload their name, avatar and storage figures without leaving the tab.

In initView, userInfoLayout already gets the shared click listener and the shared focus listener. Neither one handles its id. In mOnClickListener, R.id.user_info_layout falls through to default and nothing happens. In mOnFocusChangeListener, the comment says outright that the user info row falls to default, so its background never changes. On a TV, the focused row is the only thing that shows where the remote is. The user can therefore land on this row, see no highlight, press OK and see no response. Today the account data reloads only through onActivityCreated or refresh(), and the user cannot trigger either directly.

The fragment already has the two loaders it needs: requestUserIcon reloads the avatar and display name, and executeUserInfo reloads the quota. Both register with mContext.autoCancel and run on mContext.getSerialExecutor(). The click case can call them one after the other. I will not call refresh() here, because that also re-reads both switch preferences and redraws their icons. That side effect has no place in a request to reload account data. For the highlight, I follow the pattern of the other four rows: on focus, setting_item_bg; on blur, a null background.

On the serial executor, repeated presses only queue more loads, so several quick presses cannot overlap requests. One visible difference: executeUserInfo shows "获取用户信息失败！" when its result is null, so a failed manual reload now produces that toast on demand. That is the feedback the user wants. The focus comment has to be rewritten, because the user info row is no longer the default case. A test should check that selecting the row starts both loads, and that focusing and blurring it switch the background the same way the logout row does.

Example: focus moves onto the account row and the user presses OK. Today the background stays as it was and the click does nothing. After the change, the row shows setting_item_bg. The press queues the avatar/name task, then the quota task. flashUserInfo immediately redraws from Constant.userInfo, and the label updates again when the fresh UserInfo arrives.

@@ -183,6 +183,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.user_info_layout:
+				// Reloads the avatar, display name and storage quota on demand; the switch
+				// states are left as they are.
+				requestUserIcon();
+				executeUserInfo();
+				break;
+				
 			case R.id.remote_push_layout:
 				// The new switch state comes from the field, which refreshViews loads from the
 				// stored preferences, and is then written to preferences. The icons set in
@@ -597,10 +604,18 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only the four switch, update and logout rows get a focus background; any other id,
-			// the user info row included, falls to default and its background is left unchanged.
+			// The user info, switch, update and logout rows get a focus background; any other id
+			// falls to default and its background is left unchanged.
 			switch (v.getId()) {
 
+			case R.id.user_info_layout:
+				if (hasFocus) {
+					userInfoLayout.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.setting_item_bg));
+				} else {
+					userInfoLayout.setBackgroundDrawable(null);
+				}
+				break;
 			case R.id.remote_push_layout:
 				if (hasFocus) {
 					remotePushLayout.setBackgroundDrawable(getResources().getDrawable(
